The per-day detail screen lists each in and out row for a product, but gives no overview of the day. To know how much came in, how much went out, and whether stock went up or down, the user has to add up the rows by hand. A day with no entries shows an empty list and nothing else.

Under the list, show running totals for the selected product and date. For each of the in and out types, show the number of entries, the quantity, the amount and an average unit price. Also show the net quantity change, and a clear message when the day has no entries. The totals must stay current after the user returns from adding or editing a row.

Today getDbData does three things. It reads the product name and model for the header, runs Q_GET_LIST to fetch every inout_info row for the given ddate and product_id ordered by ttype, and hands that cursor to a SimpleCursorAdapter. The ViewBinder paints rows of type 입고 blue and rows of type 출고 light red. Nothing on the screen combines those rows. The only per-day numbers are the individual amount, price and total_price cells, so the day's figures have to be summed by eye. When there are no rows the list is simply empty, which looks the same as a screen that failed to load.

The data for a summary is already in the table the screen queries. The from array binds "amount" and "total_price" from inout_info, so both columns exist there. The type values the screen cares about are the literal strings 입고 and 출고 that the binder compares against. A grouped aggregate over the same where clause as Q_GET_LIST gives everything needed in one small query: count, sum of amount and sum of total_price per ttype.

I could compute the totals by walking mCursor in Java before handing it to the adapter. The cursor is already there, but that would mean moving its position around while it backs the adapter. It would also tie the totals to the same positional column reads the binder uses, and those assume the table's column order under SELECT *. A separate GROUP BY query reads its columns by position only within its own select list, so it does not depend on the table layout at all. It also stays cheap, since it uses the same ddate and product_id filter. I keep the same style as the existing queries: the date is bound as a parameter and product_id is joined in as an int. I close the summary cursor right after reading it, as c is closed after the name lookup.

Where to show the totals is the next question. The screen's layout is inflated from inout_list2_main, and I do not want this feature to depend on new ids in that resource. A footer view built in code and attached with listView.addFooterView keeps the work in this class. The footer holds a vertical LinearLayout with three TextViews: one for the in totals, one for the out totals and one for the net change. I colour the in line with the same Color.rgb(59,54,207) and the out line with the same Color.rgb(255,113,113) that the binder uses, so the footer reads as belonging to the rows above it. Padding is eight density-independent pixels, converted through the display metrics, so it matches across screens.

The footer has to be added once and before setAdapter. getDbData runs from onCreate and again from every onResume, so adding the footer there would stack a new one on each return to the screen. For that reason I move the lookup of listView out of getDbData into onCreate and build the footer there, before the first getDbData call. Later calls to getDbData only refresh the adapter and the footer's text. The line in getDbData that found the ListView goes away, with a short comment saying where it now happens.

A footer is also a list item as far as ListView is concerned, so tapping it could reach onItemClick. That listener turns the id into an InOut_edit request. I add the footer with the three-argument form and isSelectable set to false, so it never produces a click and the edit screen never receives a bogus id. The existing onItemClick stays as it is.

The refresh lives in a separate method, updateSummary, called at the end of getDbData after the adapter and click listener are set. Because onResume already calls getDbData, a row added through In_create2 or Out_create2 shows up in the totals on return, the same way it shows up in the list. The onCreate comment about queries running twice on first start now covers the summary query too, so I reword it to say that.

Inside updateSummary I loop over the grouped rows and sort them by the ttype string into in and out counters. Any other ttype value is ignored, just as the binder falls back to default drawing for it. The sums are read with getLong. A type with no rows does not appear in a GROUP BY result, so its counters simply stay at zero and I never read a NULL sum. When both counts are zero I hide the in and out lines and put the message 해당 날짜의 입출고 내역이 없습니다. into the net line, which uses the default text colour. Otherwise I make both lines visible again. This matters because the same views are reused across reloads, and a day that gains its first entry while the user is away must leave the empty state.

Each type's line comes from a small helper. It shows the label, the count, the quantity and the amount, and adds an average unit price only when the quantity is above zero, to avoid dividing by zero. The average is integer division of the summed total_price by the summed amount, which matches how the row binder shows total_price as a whole number. Numbers go through a formatter using "%,d". The row binder uses "%, d", which adds a leading space for non-negative values. That space helps column alignment in the rows but would look odd in the middle of a sentence, so the footer deliberately drops it.

The net line is in quantity minus out quantity. A positive value gets an explicit plus sign, and negative values come out with the minus sign that String.format already gives. For example, take a date with two 입고 rows of amount 10 and total_price 50000, and amount 5 and total_price 30000, plus one 출고 row of amount 4 and total_price 24000. Today the list shows three coloured rows and nothing else. With the summary, the in line reads "입고 합계: 2건, 수량 15, 금액 80,000, 평균 단가 5,333", the out line reads "출고 합계: 1건, 수량 4, 금액 24,000, 평균 단가 6,000", and the net line reads "수량 변동: +11".

For a date with no rows at all, today's screen shows only the header and an empty list. With the summary, the in and out lines are hidden and the footer shows the no-entries message. If only out rows exist, the in line shows "입고 합계: 0건, 수량 0, 금액 0" with no average, and the net is negative, for example "수량 변동: -4".

Callers are unaffected. InOut_cal and InOut_mon2 still start this screen with the same extras, and the extras read from the Intent do not change. The buttons still send "id" and "ddate" to the entry screens. Row clicks still send the row's _id to InOut_edit, and the lifecycle and closing in onDestroy stay the same. The new import is LinearLayout; the other classes used are already imported. A test should pin down the grouped sums for a mixed day, the zero-quantity case with no average, the empty-day message, and the switch back from the empty state after a row is added and the screen resumes. It should also check that the footer is added only once across several onResume calls.

@@ -5,6 +5,8 @@
  * the front. The database handle is opened once and kept, while the list cursor is replaced on
  * every load; both are closed in onDestroy. The two buttons pass the product number and date to
  * the in or out entry screens, and tapping a row opens the edit screen for that row.
+ * A footer under the list, built once in onCreate, shows the day's in and out totals (entries,
+ * quantity, amount, average unit price) and the net quantity change, refreshed on every load.
  */
 package lee.hyun.inventory;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 	Button inBtn = null;
 	Button outBtn = null;
 	
+	/** Footer under the list holding the day's totals; added once in onCreate. */
+	LinearLayout summaryLayout = null;
+	/** 입고 합계 줄 */
+	TextView textInSum = null;
+	/** 출고 합계 줄 */
+	TextView textOutSum = null;
+	/** 수량 변동 줄, 내역이 없을 때는 안내 문구를 보여준다. */
+	TextView textNetSum = null;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,14 @@
 		textModel = (TextView) findViewById(R.id.textModel);
 		inBtn = (Button)findViewById(R.id.inBtn);
 		outBtn = (Button)findViewById(R.id.outBtn);
-		
-		// onResume runs right after onCreate, so on first start the queries run twice.
+		listView = (ListView) findViewById(R.id.inout_list);
+		
+		// 합계 footer는 어댑터 연결 전에 한 번만 붙인다.
+		// getDbData는 onResume마다 다시 불리므로 그 안에서 붙이면 footer가 쌓인다.
+		buildSummaryFooter();
+		
+		// onResume runs right after onCreate, so on first start the list and summary queries
+		// run twice.
 		getDbData();
 		
 		//입고 버튼 클릭 시
@@ -168,7 +186,7 @@
 		
 //		리스트뷰 내용 채우기 
 		String[] from = new String[]{"ttype", "amount", "price", "total_price", "note1"};
-		listView = (ListView) findViewById(R.id.inout_list);
+		// listView는 합계 footer와 함께 onCreate에서 찾아둔다.
 		// CursorAdapter requires an _id column, and that column's value is the id passed to
 		// onItemClick.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(listView.getContext(), R.layout.inout_list2, mCursor, from, new int[] {R.id.ttype, R.id.amount, R.id.price, R.id.total_price, R.id.note1});
@@ -250,6 +268,103 @@
 			}
 		});
 
+		
+		// 리스트와 같은 조건으로 당일 합계를 다시 계산한다.
+		updateSummary();
+
 	} //getDbData
 	
+	/**
+	 * Builds the totals footer and attaches it to the list. It is added as a non-selectable item,
+	 * so tapping it never reaches onItemClick and never opens the edit screen.
+	 */
+	private void buildSummaryFooter(){
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		summaryLayout.setPadding(pad, pad, pad, pad);
+		
+		//입고 합계는 입고 행과 같은 파란색
+		textInSum = new TextView(this);
+		textInSum.setTextColor(Color.rgb(59, 54, 207));
+		
+		//출고 합계는 출고 행과 같은 붉은색
+		textOutSum = new TextView(this);
+		textOutSum.setTextColor(Color.rgb(255, 113, 113));
+		
+		textNetSum = new TextView(this);
+		
+		summaryLayout.addView(textInSum);
+		summaryLayout.addView(textOutSum);
+		summaryLayout.addView(textNetSum);
+		
+		listView.addFooterView(summaryLayout, null, false);
+	} //buildSummaryFooter
+	
+	/**
+	 * Sums the inout_info rows of the current product and date per ttype and shows the result in
+	 * the footer. Rows whose ttype is neither 입고 nor 출고 are left out of the totals.
+	 */
+	private void updateSummary(){
+		// 리스트와 같은 조건: 날짜는 인자로, 제품번호는 int로 붙인다.
+		String Q_GET_SUM = "SELECT ttype, count(*), sum(amount), sum(total_price) from inout_info "
+				         + "where ddate=? and product_id = "+product_id+" group by ttype";
+		
+		long inCount = 0, inAmount = 0, inPrice = 0;
+		long outCount = 0, outAmount = 0, outPrice = 0;
+		
+		Cursor s = db.rawQuery(Q_GET_SUM, new String[]{String.valueOf(ddate)});
+		while (s.moveToNext()){
+			String ttype = String.valueOf(s.getString(0));
+			if (ttype.equals("입고")){
+				inCount = s.getLong(1);
+				inAmount = s.getLong(2);
+				inPrice = s.getLong(3);
+			} else if (ttype.equals("출고")){
+				outCount = s.getLong(1);
+				outAmount = s.getLong(2);
+				outPrice = s.getLong(3);
+			}
+		}
+		s.close();
+		
+		//해당 날짜에 입출고 내역이 없는 경우
+		if (inCount == 0 && outCount == 0){
+			textInSum.setVisibility(View.GONE);
+			textOutSum.setVisibility(View.GONE);
+			textNetSum.setText("해당 날짜의 입출고 내역이 없습니다.");
+			return;
+		}
+		
+		// 같은 뷰를 다시 쓰므로 빈 화면에서 돌아온 경우 다시 보이게 한다.
+		textInSum.setVisibility(View.VISIBLE);
+		textOutSum.setVisibility(View.VISIBLE);
+		
+		textInSum.setText(describeType("입고", inCount, inAmount, inPrice));
+		textOutSum.setText(describeType("출고", outCount, outAmount, outPrice));
+		
+		//수량 변동 = 입고 수량 - 출고 수량
+		long net = inAmount - outAmount;
+		textNetSum.setText("수량 변동: " + (net > 0 ? "+" : "") + formatNumber(net));
+	} //updateSummary
+	
+	/**
+	 * One footer line for a type, e.g. "입고 합계: 2건, 수량 15, 금액 80,000, 평균 단가 5,333".
+	 * The average unit price is left out when the quantity is 0.
+	 */
+	private String describeType(String label, long count, long amount, long price){
+		String text = label + " 합계: " + count + "건, 수량 " + formatNumber(amount)
+				    + ", 금액 " + formatNumber(price);
+		// 수량이 0이면 평균 단가를 계산하지 않는다.
+		if (amount > 0){
+			text += ", 평균 단가 " + formatNumber(price / amount);
+		}
+		return text;
+	} //describeType
+	
+	/** Groups digits without the leading space the row format "%, d" adds, e.g. 80000 -> "80,000". */
+	private String formatNumber(long value){
+		return String.format("%,d", value);
+	} //formatNumber
+	
 }
